A download that fails or is aborted can only be tried again by a screen that supplies every argument and callback afresh. I want the view model to be able to run the latest directory listing, single file or file list download again as it was requested, whether it failed, was aborted, finished or is still running. A repeat must never overlap the run it replaces, and the caller should learn when there is nothing to repeat. Switching to another task must forget earlier requests. Aborting before anything was started should simply do nothing instead of throwing.

The view model already goes halfway towards remembering a download. Each of the three download methods copies its paths into fields such as `_downloadDirRemotePath` or `_downloadFileLocalPath`, then reads them straight back to build the call. Nothing else in these methods survives: the recursion flag, the total size, the entry array and the callbacks are gone once the collection is running. The stored paths are therefore not enough to start the same download a second time.

That matters because these are network transfers, and failure is an ordinary outcome. `downloadDir` has an explicit `onFail`, and the abort methods exist because people stop downloads. After either event, a screen that wants to try again has to keep its own copy of everything it passed. Several task classes start downloads here, so each of them would end up with the same bookkeeping, while the object that owns the job is the natural place for it.

I replace the loose path fields with one small private class per kind: `DirRequest`, `FileRequest` and `FilesRequest`. Each holds the full argument set, callbacks included. The public method builds the request, remembers it and hands it to a private start method, and the repeat method hands the remembered request to that same start method. A first run and a repeat therefore share one code path and cannot drift apart in host, port or callback handling.

An alternative is a single generic holder that stores a launch lambda for any kind of download. It is shorter, but it hides what is being remembered, and the three flows differ in parameters and in how results are reported. Another is to have the caller keep an object returned from the download method, which only moves the bookkeeping back to the screens. Typed requests fit the existing layout, where every kind has its own section, job and abort method.

The delicate part is a repeat while the previous run is still going. Cancelling a coroutine is only a request: a run inside a blocking read can carry on for a while after `cancel` returns. For a file, both runs would then have the same local path, and the old one could still be writing when the new one begins. So the repeat cancels the old job at once and the new flow waits in `onStart` until that job has really ended.

Waiting inside the new coroutine also covers the most likely place to ask for a repeat, which is the failure callback itself. At that moment the old job is still active, because the callback runs within its `onEach`. Refusing to repeat while a job is active would make the method useless exactly there. With the wait in the new coroutine, the callback returns, the old job winds down, and only then does the new transfer begin.

Two quick repeats need some care. Suppose run one is slow to stop, run two waits for it, and a second tap cancels run two and creates run three. If the wait in run two were cancellable, run two would end immediately and run three would start alongside run one. `awaitEnd` therefore joins under `NonCancellable`, so run two ends only after run one has. It then checks `ensureActive`, so the cancelled run two stops there instead of opening a connection. The price is that a repeat can be held back by a run that is slow to notice its cancellation, which I prefer to two writers on one file.

Ordinary starts keep their present behaviour. `downloadFile` and its siblings pass `null` as the previous job, `awaitEnd` returns at once, and a second start still does not cancel the first. Making every start exclusive is tempting, but existing callers may chain downloads from within a callback, and cancelling the job that is delivering that callback could disturb them. The signatures stay as they are too, including the trailing callbacks that callers pass as lambdas.

Remembering callbacks raises the question of how long they are valid. They belong to the task that passed them, and `setTask` ends that task before beginning the next. Repeating an old request afterwards would report to a task that is no longer on screen. I clear the three requests after `onEnd` and before `onBegin`, so a download that the new task starts in its `onBegin` is remembered properly. A run in progress across the switch is left alone, as today, and can still be aborted because its job is kept.

Take a concrete case: `downloadFile("apps/demo.apk", "/data/demo.apk", onResult)` is called and then aborted. Under the present lines the job is cancelled, both paths linger in their fields, and the view model offers no way to use them. Under the new lines `_lastFileRequest` still holds both paths and `onResult`, so `repeatDownloadFile()` returns `true` and the same transfer starts again, reporting to the same callback. If the task changes in between, the call returns `false` and nothing starts.

A second case is calling `abortDownloadFile()` before any `downloadFile`. Today `_downloadFileJob` is `lateinit`, so reading `isActive` throws `UninitializedPropertyAccessException`. The repeat methods need to read the same field safely, so the jobs become nullable, and the abort turns into a plain `?.cancel()` that does nothing in this case. Dropping the `isActive` test loses nothing, since cancelling a finished job has no effect.

The directory listing has one more detail: `onDownloading` runs before the flow is built. It belongs to the shared start method, so a repeat announces itself just as the first run does, even if it must then wait for the old run to end. For the file list, the entries arrive as an `Array<String>`, which the caller can change later. I store a copy, so a repeat fetches what was asked for at the time of the request.

Tests should pin down the ordering more than the plumbing. With a fake flow whose cleanup is slow, a repeat must not start collecting before the first run has completed, and two repeats in a row must yield only one further collection. Others should check that a repeat from within `onFail` starts a new run, that an aborted download can be repeated, that `setTask` makes all three repeats return `false`, and that aborting on a fresh view model does not throw. The downloaders are constructed inside the start methods, so such tests probably need a local server or a later seam for injecting them.

No screen offers a repeat yet; that is for the tasks to add once the view model supports it. The `Boolean` result gives them a simple answer: `true` means a run has been started, `false` means the current task has nothing of that kind to repeat. How often to retry, and whether to do so automatically, stays with the screens, since the right choice differs between a listing and a large file.

@@ -4,8 +4,9 @@
  * loads the code from shared preferences and switches to `HomeTask` when no task is set yet.
  * `setTask` always ends the old task before beginning the new one. Each download method collects a
  * flow in `viewModelScope`, keeps its `Job` for the matching abort method and reports results
- * through callbacks. `installFile` hands a downloaded APK to the system installer through a
- * `FileProvider` URI.
+ * through callbacks. The latest request of each kind is remembered until the task changes, so the
+ * matching repeat method can run it again. `installFile` hands a downloaded APK to the system
+ * installer through a `FileProvider` URI.
  */
 package com.alrolor.launchclobotmini.service
 
@@ -25,8 +26,13 @@
 import com.alrolor.launchclobotmini.system.FileDownloader
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.apache.commons.net.ftp.FTP
 import timber.log.Timber
 
@@ -68,8 +74,25 @@
     fun setTask(task: Task) {
         // On the first call the task being ended is the initial `EmptyTask`.
         _task.onEnd(this)
+        // The remembered requests report to callbacks of the task that just ended, so the next
+        // task must not be able to repeat them.
+        _lastDirRequest = null
+        _lastFileRequest = null
+        _lastFilesRequest = null
         _task = task
         _task.onBegin(this)
+    }
+
+    /**
+     * Suspends until `job` has really ended, which can be some time after it was cancelled.
+     */
+    private suspend fun awaitEnd(job: Job?) {
+        if (job == null) return
+        // The wait ignores cancellation: when a waiting repeat is itself replaced, its successor
+        // waits for it and thereby also for the run before it.
+        withContext(NonCancellable) { job.join() }
+        // Stops here when this run was cancelled while it waited.
+        currentCoroutineContext().ensureActive()
     }
 
     var screenOut: ScreenOut
@@ -87,8 +110,19 @@
     /****************************************************************************
      download 폴더의 파일/디렉토리 목록 받아오기
      ****************************************************************************/
-    private lateinit var _downloadDirJob: Job
-    private lateinit var _downloadDirRemotePath: String
+    /**
+     * The arguments of a `downloadDir` call, kept so `repeatDownloadDir` can run it again.
+     */
+    private class DirRequest(
+        val remotePath: String,
+        val isRecursive: Boolean,
+        val onDownloading: () -> Unit,
+        val onSuccess: (totalSize: Long, dirFtpFileArr: Array<DirDownloader.DirFtpFile>) -> Unit,
+        val onFail: (message: String) -> Unit
+    )
+
+    private var _downloadDirJob: Job? = null
+    private var _lastDirRequest: DirRequest? = null
 
     fun downloadDir(
         dirRemotePath: String,
@@ -97,71 +131,110 @@
         onSuccess: (totalSize: Long, dirFtpFileArr: Array<DirDownloader.DirFtpFile>) -> Unit,
         onFail: (message: String) -> Unit
     ) {
-        _downloadDirRemotePath = dirRemotePath
-        onDownloading()
+        val request = DirRequest(dirRemotePath, isRecursive, onDownloading, onSuccess, onFail)
+        _lastDirRequest = request
+        startDownloadDir(request, null)
+    }
+
+    private fun startDownloadDir(request: DirRequest, previousJob: Job?) {
+        request.onDownloading()
 
         val dirDownloader = DirDownloader()
         // `launchIn` returns the collecting `Job`; it runs in `viewModelScope`, so it is cancelled
         // when the ViewModel is cleared.
         _downloadDirJob = dirDownloader
-            .download("files.example", FTP.DEFAULT_PORT, _downloadDirRemotePath, isRecursive)
+            .download("files.example", FTP.DEFAULT_PORT, request.remotePath, request.isRecursive)
+            .onStart { awaitEnd(previousJob) }
             .onEach {
                 // Any emitted result that is neither `Success` nor `Fail` is dropped without a
                 // callback.
                 if (it is DirDownloader.Result.Success) {
-                    onSuccess(it.totalSize, it.dirFtpFileArr)
+                    request.onSuccess(it.totalSize, it.dirFtpFileArr)
                 }
                 else if (it is DirDownloader.Result.Fail) {
-                    onFail(it.message)
+                    request.onFail(it.message)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     fun abortDownloadDir() {
-        // `_downloadDirJob` is lateinit, so this must only be called after `downloadDir` has
-        // started a job.
-        if (_downloadDirJob.isActive) {
-            _downloadDirJob.cancel()
-        }
+        // Does nothing before the first `downloadDir`. The request stays remembered, so an
+        // aborted download can still be repeated.
+        _downloadDirJob?.cancel()
+    }
+
+    /**
+     * Runs the latest `downloadDir` request again with the same callbacks, replacing a run that is
+     * still active. Returns `false` when the current task has made no such request.
+     */
+    fun repeatDownloadDir(): Boolean {
+        val request = _lastDirRequest ?: return false
+        val previousJob = _downloadDirJob
+        previousJob?.cancel()
+        startDownloadDir(request, previousJob)
+        return true
     }
 
     /****************************************************************************
      download 폴더의 파일 다운받기
      ****************************************************************************/
-    private lateinit var _downloadFileJob: Job
-    private lateinit var _downloadFileRemotePath: String
-    private lateinit var _downloadFileLocalPath: String
+    /**
+     * The arguments of a `downloadFile` call, kept so `repeatDownloadFile` can run it again.
+     */
+    private class FileRequest(
+        val remotePath: String,
+        val localPath: String,
+        val onResult: (result: FileDownloader.Result) -> Unit
+    )
+
+    private var _downloadFileJob: Job? = null
+    private var _lastFileRequest: FileRequest? = null
 
     fun downloadFile(
         remotePath: String,
         localPath: String,
         onResult: (result: FileDownloader.Result) -> Unit
     ) {
-        _downloadFileRemotePath = remotePath
-        _downloadFileLocalPath = localPath
-
+        val request = FileRequest(remotePath, localPath, onResult)
+        _lastFileRequest = request
+        startDownloadFile(request, null)
+    }
+
+    private fun startDownloadFile(request: FileRequest, previousJob: Job?) {
         val fileDownloader = FileDownloader()
         _downloadFileJob = fileDownloader
             .download(
                 "http://files.example",
                 8088,
-                _downloadFileRemotePath,
-                _downloadFileLocalPath
+                request.remotePath,
+                request.localPath
             )
+            // Both runs write to the same local path, so the old one must be over first.
+            .onStart { awaitEnd(previousJob) }
             .onEach {
                 // Unlike `downloadDir`, every emitted result is forwarded unfiltered, leaving the
                 // caller to tell the result kinds apart.
-                onResult(it)
+                request.onResult(it)
             }
             .launchIn(viewModelScope)
     }
 
     fun abortDownloadFile() {
-        // Requires an earlier `downloadFile` call, because `_downloadFileJob` is lateinit.
-        if (_downloadFileJob.isActive) {
-            _downloadFileJob.cancel()
-        }
+        // Does nothing before the first `downloadFile`; the request stays remembered.
+        _downloadFileJob?.cancel()
+    }
+
+    /**
+     * Runs the latest `downloadFile` request again with the same callback, replacing a run that is
+     * still active. Returns `false` when the current task has made no such request.
+     */
+    fun repeatDownloadFile(): Boolean {
+        val request = _lastFileRequest ?: return false
+        val previousJob = _downloadFileJob
+        previousJob?.cancel()
+        startDownloadFile(request, previousJob)
+        return true
     }
 
     /****************************************************************************
@@ -197,9 +270,19 @@
     /****************************************************************************
      download 폴더의 파일들 한번에 다운받기
      ****************************************************************************/
-    private lateinit var _downloadFilesJob: Job
-    private lateinit var _downloadFilesRemoteDir: String
-    private lateinit var _downloadFilesLocalDir: String
+    /**
+     * The arguments of a `downloadFileList` call, kept so `repeatDownloadFiles` can run it again.
+     */
+    private class FilesRequest(
+        val remoteDir: String,
+        val totalSize: Long,
+        val fileDirArr: Array<String>,
+        val localDir: String,
+        val onResult: (result: FileDownloader.Result) -> Unit
+    )
+
+    private var _downloadFilesJob: Job? = null
+    private var _lastFilesRequest: FilesRequest? = null
 
     fun downloadFileList(
         remoteDir: String,
@@ -208,9 +291,13 @@
         localDir: String,
         onResult: (result: FileDownloader.Result) -> Unit
     ) {
-        _downloadFilesRemoteDir = remoteDir
-        _downloadFilesLocalDir = localDir
-
+        // The array is copied so that a later change by the caller does not alter a repeat.
+        val request = FilesRequest(remoteDir, totalSize, fileDirArr.copyOf(), localDir, onResult)
+        _lastFilesRequest = request
+        startDownloadFiles(request, null)
+    }
+
+    private fun startDownloadFiles(request: FilesRequest, previousJob: Job?) {
         val fileDownloader = FileDownloader()
         // Uses the overload that takes a total size and a list of entries under `remoteDir`. Each
         // result is forwarded to `onResult` as it arrives.
@@ -218,22 +305,34 @@
             .download(
                 "http://files.example",
                 8088,
-                _downloadFilesRemoteDir,
-                totalSize,
-                fileDirArr,
-                _downloadFilesLocalDir
+                request.remoteDir,
+                request.totalSize,
+                request.fileDirArr,
+                request.localDir
             )
+            .onStart { awaitEnd(previousJob) }
             .onEach {
-                onResult(it)
+                request.onResult(it)
             }
             .launchIn(viewModelScope)
     }
 
     fun abortDownloadFiles() {
-        // Requires an earlier `downloadFileList` call, because `_downloadFilesJob` is lateinit.
-        if (_downloadFilesJob.isActive) {
-            _downloadFilesJob.cancel()
-        }
+        // Does nothing before the first `downloadFileList`; the request stays remembered.
+        _downloadFilesJob?.cancel()
+    }
+
+    /**
+     * Runs the latest `downloadFileList` request again from its first entry with the same
+     * callback, replacing a run that is still active. Returns `false` when the current task has
+     * made no such request.
+     */
+    fun repeatDownloadFiles(): Boolean {
+        val request = _lastFilesRequest ?: return false
+        val previousJob = _downloadFilesJob
+        previousJob?.cancel()
+        startDownloadFiles(request, previousJob)
+        return true
     }
 
     /****************************************************************************
